When a crash report settings object is decoded, each optional property that was left out of the input comes back as null. A property that was sent with an explicit null also comes back as null. Code that merges or patches settings cannot tell "leave unchanged" apart from "clear this value".

The object already learns which properties were present while it is being built, but it throws that knowledge away. Callers should be able to ask, by element index or by serial name, whether a property was present, whether it was present with an explicit null, and which properties were present.

The only constructor takes a `maskFlags` int as its first argument, together with one value per property. First it checks that bits 4096 and 8192 are both set; that is the `12288 != (maskFlags & 12288)` test, and those bits belong to `sequence` and `code`. If either is missing it reports a missing field through `PluginExceptionsKt.throwMissingFieldException`. After that, for every optional property it tests one bit of the mask. When the bit is clear it stores null. When the bit is set it stores whatever value was passed in.

The problem is the last step. A set bit with a null value and a clear bit both end up as the same null in a public final field. Once the constructor returns, the mask is gone. Nothing on the instance records which branch was taken. For a settings object this matters. A partial update that omits `color` normally means "keep the current color", while `color: null` means "remove it". Today both arrive the same way.

My plan is to keep the information the constructor already has. I will store the mask in a private final int, `presenceMask`, and build a small query surface on top of it. The mask is already the serializer's own record of presence, with one bit per element in declaration order. Storing it costs one int per instance and needs no new bookkeeping.

I considered adding a boolean per property, twenty more fields next to the existing ones, or wrapping each optional value in some holder type. Either would change the shape of the public fields that other code reads directly, and would bloat the class for little gain. The single mask keeps every existing field and its type exactly as they are.

Before storing the mask I AND it with a constant covering the low twenty bits, `(1 << FIELD_COUNT) - 1`. That constant matches the twenty properties in declaration order, from `createdAt` at bit 0 up to `url` at bit 19. Any stray higher bits a caller might pass are dropped, so the stored value only describes real elements. I assign the field right after the required-field check. By then the `throw null` path has been ruled out, and I do not have to repeat the assignment across the per-field branches.

The queries work by element index and by serial name. `isFieldPresent(int)` checks the bit, and it throws `IndexOutOfBoundsException` for indexes outside `[0, 20)` rather than silently returning false. A caller asking about index 25 has a bug, and a false answer would hide it.

`isFieldPresent(String)` resolves the name through the serializer's descriptor, the same `CrashReportSettingsSerializer.INSTANCE.getDescriptor()` the constructor already uses for the missing-field error. The descriptor is a `PluginGeneratedSerialDescriptor` named "unnamed.CrashReportSettings" with one element per entry in the serializer's name table. So `getElementIndex` gives the index that the mask bit corresponds to, assuming, as is standard for this kind of descriptor, that element order follows declaration order.

Going through the descriptor means I do not hard-code serial names in this class. They live in the serializer and could differ from the Java field names. Unknown names come back as a negative sentinel from `getElementIndex`, and I turn that into `IllegalArgumentException` with the offending name.

To answer "present but explicitly null" I need the value of an element by index. A private `fieldValue(int)` switch maps each index to its field. Cases 0 to 11 map in declaration order, case 12 is the primitive `sequence` (auto-boxed, so never null), case 13 is `code`, and cases 14 to 19 cover `note` through `url`. `isExplicitNull` is then simply "present and the value is null". For the required `sequence` it is always false. For `code` it is true only if the decoder passed a null despite the set bit, which the constructor does not reject today.

`getPresentFieldNames()` walks the twenty indexes and collects `descriptor.getElementName(i)` for each set bit. It returns an unmodifiable list, so callers cannot mutate a view they might mistake for state. This needs `ArrayList`, `Collections` and the `SerialDescriptor` type as new imports. All three come from the standard library or from kotlinx.serialization, which the file already depends on.

Here is a concrete case. The decoder passes `maskFlags` 12289, which is 12288 | 1, with `createdAt` null, a `sequence` of 7 and a `code` of "A". The title bit, 8, is clear. Today `createdAt` and `title` are both null and indistinguishable. With the new lines, `isFieldPresent(0)` is true and `isExplicitNull(0)` is true, while `isFieldPresent(3)` and `isExplicitNull(3)` are both false. `getPresentFieldNames()` lists three names: the serial names at indexes 0, 12 and 13.

A second case: a mask of 12288 | 524288 with `url` set to "x". Here `isFieldPresent(19)` is true and `isExplicitNull(19)` is false. A mask that also carries bit 1 << 20 stores the same value as one without it.

Existing behavior stays put. The required-field check, its mask, the error path and every public field assignment are untouched. The new member is private, so the serializer's write path keeps using the public fields, and the wire format and descriptor do not change. I also add a comment above the constructor explaining how the mask is read and that it is kept. The existing comment about `sequence` and `code` being required stays true.

Tests should pin down several things. A present null must differ from an absent field, both by index and by name. Required fields must always report present. Out-of-range indexes and unknown names must throw. High mask bits must be ignored. The present-names list must come back in descriptor order and reject modification.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -7,11 +9,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class CrashReportSettings {
     public static final CrashReportSettingsCompanion Companion = new CrashReportSettingsCompanion();
+    // number of serializable elements, in declaration order (bit i of the mask is element i)
+    private static final int FIELD_COUNT = 20;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public static final Lazy[] childSerializers = {
             null,
             null,
@@ -54,7 +60,14 @@
     public final Boolean starred;
     public final String color;
     public final String url;
-
+    // bit i is set when element i was present in the decoded input, even if its value was null
+    private final int presenceMask;
+
+    /*
+     * maskFlags carries one bit per element in declaration order. A clear bit means the
+     * element was absent and its field is left null; the mask itself is kept so callers
+     * can tell an absent element from one that was present with an explicit null.
+     */
     public CrashReportSettings(
             int maskFlags,
             Long createdAt,
@@ -84,6 +97,8 @@
             throw null;
         }
 
+        this.presenceMask = maskFlags & ALL_FIELDS_MASK;
+
         if ((maskFlags & 1) == 0) {
             this.createdAt = null;
         } else {
@@ -195,4 +210,91 @@
             this.url = url;
         }
     }
+
+    /**
+     * Returns whether the element at {@code index} was present in the decoded input,
+     * even if its value was an explicit null. Required elements are always present.
+     */
+    public boolean isFieldPresent(int index) {
+        checkIndex(index);
+        return (presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the element with the given serial name was present in the decoded input.
+     */
+    public boolean isFieldPresent(String name) {
+        return isFieldPresent(indexOf(name));
+    }
+
+    /**
+     * Returns whether the element at {@code index} was present with an explicit null value,
+     * as opposed to being absent from the input.
+     */
+    public boolean isExplicitNull(int index) {
+        return isFieldPresent(index) && fieldValue(index) == null;
+    }
+
+    /**
+     * Returns whether the element with the given serial name was present with an explicit null value.
+     */
+    public boolean isExplicitNull(String name) {
+        return isExplicitNull(indexOf(name));
+    }
+
+    /**
+     * Returns the serial names of all elements present in the decoded input, in declaration order.
+     */
+    public List<String> getPresentFieldNames() {
+        SerialDescriptor descriptor = CrashReportSettingsSerializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (isFieldPresent(i)) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int indexOf(String name) {
+        int index = CrashReportSettingsSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range [0, " + FIELD_COUNT + ")");
+        }
+    }
+
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0: return createdAt;
+            case 1: return isActive;
+            case 2: return updatedAt;
+            case 3: return title;
+            case 4: return tags;
+            case 5: return ownerId;
+            case 6: return body;
+            case 7: return deletedAt;
+            case 8: return priority;
+            case 9: return rank;
+            case 10: return label;
+            case 11: return pinned;
+            case 12: return sequence;
+            case 13: return code;
+            case 14: return note;
+            case 15: return archived;
+            case 16: return count;
+            case 17: return starred;
+            case 18: return color;
+            case 19: return url;
+            default:
+                checkIndex(index);
+                throw new IndexOutOfBoundsException("Field index " + index);
+        }
+    }
 }
